A narrow widget is drawn with the full layout until its first resize event has saved a size, even when the system already reports its width. Pick the layout that fits the reported width from the first draw. A later resize must still switch the layout correctly. Widgets with no reported width should keep the full layout.

updateWidgetViews takes its bucket only from "widgetSizeKey" and falls back to 0, the full layout, when that key is absent. Only onAppWidgetOptionsChanged saves the key, so an update that arrives first ignores a width that may already be in the same options bundle. Take a widget whose width getWidgetSize maps to 2, the compact bucket, with nothing saved: today widgetSize is 0 and the row is drawn full; with the change it is 2 and the row is drawn compact.

I keep the saved bucket as the first choice and call getWidgetSize only when the key is missing and "appWidgetMinWidth" is above zero. The width check matters because a missing width reads as 0, which getWidgetSize would probably treat as the narrowest size, turning today's full default into compact. I could save the derived bucket during the draw, but updating the options there would probably set off another options callback for a value that can be worked out again at any time, so drawing stays read-only.

That choice exposes a second problem in onAppWidgetOptionsChanged. It reads a missing key as 0, the same as a saved 0. A widget drawn compact from its width and then stretched to bucket 0 would compare 0 with 0 and stay compact. Reading the missing key as -1 makes that comparison -1 against 0, so the bucket is saved and the widget redrawn. The cost is one extra save and redraw the first time a wide widget reports its options, and an old size of -1 where that value is logged. Once a bucket is saved, resizing within it still does nothing.

Tests should pin down three cases with nothing saved: a narrow width draws compact on the first update, no width draws full, and a narrow first draw followed by a wide resize ends up full. WidgetTest already creates the widget through createWidget, probably without a width, so it should keep getting the full layout. The comments that speak only of a stored bucket need rewording as well.

@@ -2,8 +2,9 @@
  * Draws a home-screen storage-status widget whose list rows come from SMZWidgetService. onUpdate
  * and the refresh broadcast both rebuild each widget through updateWidgetViews.
  * onAppWidgetOptionsChanged maps the widget's minimum width to a size bucket and stores it in the
- * widget options under "widgetSizeKey". It redraws only when the bucket changes. updateWidgetViews
- * reads the stored bucket to choose the compact or full layout, and wires each click target either
+ * widget options under "widgetSizeKey". It redraws only when the stored bucket changes.
+ * updateWidgetViews uses that bucket, or one derived from the current width when none is stored,
+ * to choose the compact or full layout, and wires each click target either
  * to this receiver or to DrawerActivity.
  */
 package com.valtalix.mz.widget;
@@ -66,9 +67,14 @@
     }
 
     private void updateWidgetViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        // The bucket saved by onAppWidgetOptionsChanged; it reads 0 when nothing has been stored
-        // yet, which selects the full layout.
-        int widgetSize = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt("widgetSizeKey", 0);
+        Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        // The bucket saved by onAppWidgetOptionsChanged. When nothing has been stored yet, it is
+        // worked out from the reported width; with no width either it stays 0, which selects the
+        // full layout.
+        int widgetSize = appWidgetOptions.getInt("widgetSizeKey", 0);
+        if (!appWidgetOptions.containsKey("widgetSizeKey") && appWidgetOptions.getInt("appWidgetMinWidth") > 0) {
+            widgetSize = getWidgetSize(appWidgetOptions);
+        }
         Intent intent = new Intent(context, SMZWidgetService.class);
         intent.putExtra("appWidgetId", appWidgetId);
         // Using the intent's own URI form as its data makes intents for different widget ids
@@ -109,9 +115,11 @@
         Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
         int widgetSize = getWidgetSize(appWidgetOptions);
         Timber.d("onAppWidgetOptionsChanged new size: " + widgetSize, new Object[0]);
-        int oldSize = appWidgetOptions.getInt("widgetSizeKey");
-        // Only a change of bucket is saved and redrawn, so resizing within one bucket does no
-        // work.
+        // -1 means nothing is stored yet. It matches no bucket, so the first size is always saved
+        // and redrawn, whatever layout the widget was drawn with before.
+        int oldSize = appWidgetOptions.getInt("widgetSizeKey", -1);
+        // After that only a change of bucket is saved and redrawn, so resizing within one bucket
+        // does no work.
         if (oldSize != widgetSize) {
             appWidgetOptions.putInt("widgetSizeKey", widgetSize);
             appWidgetManager.updateAppWidgetOptions(appWidgetId, appWidgetOptions);
@@ -138,7 +146,7 @@
     @Override // android.appwidget.AppWidgetProvider
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Timber.d("onUpdate: appWidgetIds.length - " + appWidgetIds.length, new Object[0]);
-        // Each id is rebuilt on its own, using its own stored size bucket.
+        // Each id is rebuilt on its own, using its own size bucket.
         for (int appWidgetId : appWidgetIds) {
             updateWidgetViews(context, appWidgetManager, appWidgetId);
         }
